When a boost text is started with an ID that has no multiplier, such as 0 or 5, the failure is silent: an empty label goes through the whole boost animation and nothing says why no text appeared. Make such an ID show up in the device log with the offending value and the valid range, and have the useless label leave the scene without animating. Valid boosts must behave as before.

The text for a boost starts out as an empty string and is only replaced when the ID matches a known case. The comment there says so plainly: 0 and anything from 5 up yield an empty label. The start method takes that string, lays it out with setText, centres the origin and goes straight on to set up the one-second first move. Nothing between those steps looks at whether there is any text, so a wrong ID is indistinguishable from a right one until somebody notices that the boost is missing on screen, and even then there is no trace of which ID was passed.

I put the check in start, right after the origin is centred, and leave getBoostMultiplierString returning an empty string. That method is public and other code may rely on its result. Throwing from start would be the loudest answer, but this is a decorative effect, and taking down a running game because a multiplier label is unknown costs more than it gains. A warning that carries the ID and the expected range gives a developer what is needed, and the player loses nothing that was visible before.

Skipping the move has a consequence: the label removes itself in the end handler of mMoveAnimator2, and without a first move that handler is never reached. The skip therefore has to arrange the removal itself. MainScene creates the text and calls start on it, but whether it attaches the text before or after that call still has to be checked. An immediate removeFromParent could run too early and leave the label behind, so I queue it on the scene with the same 300 delay that already precedes the second move. Keeping setText ahead of the check means the label waits in the state it has today, with an empty string, rather than in one where no text was ever set.

With ID 5 the present code gets an empty string and carries on into the 1000 ms move. Under the new code it logs "No boost text for boost ID 5, expected 1 to 4; skipping the animation", queues the removal and returns before the duration is set. With ID 1 the string comes from the boost_2x resource, is not empty, and the method continues exactly as it does now. A resource that was itself empty would also take the new path; the range in the message would then mislead a little, but the logged ID still points to the right place.

Two existing comments stop being accurate, the one claiming removal happens only after the second move and the one about the empty label, so both need rewording, and the boostID documentation should state the new outcome. A test should pin down that IDs 0 and 5 start no move and end with the label detached, including when it is attached just after start, and that IDs 1 and 4 still animate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -71,7 +72,8 @@
      * Start the animation of the boost text.
      * 
      * @param boostID
-     *            - ID 1 means 2x, 2 means 3x, etc.
+     *            - ID 1 means 2x, 2 means 3x, etc. An ID without a multiplier is logged as a
+     *            warning; nothing is animated and this text removes itself from its parent.
      * @param startX
      * @param startY
      * @param pulseX
@@ -89,6 +91,21 @@
         // because both depend on the laid-out text size.
         setText(boostMultiplierText, mTextOptions, true);
         setOriginAtCenter();
+
+        if (boostMultiplierText.length() == 0) {
+            // Without a multiplier there is nothing to show, so report the ID and skip both moves.
+            Log.w("PulsatingBoostText", "No boost text for boost ID " + boostID
+                    + ", expected 1 to 4; skipping the animation");
+            // No move will end and trigger the removal, so it is queued here. It is not done at
+            // once, because this text may only be added to its parent after start() returns.
+            mScene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent();
+                }
+            }, 300);
+            return;
+        }
 
         mMoveAnimator1.setDuration(1000);
         // Half the text width is added to startX, so startX marks the text's left edge rather than
@@ -118,8 +135,9 @@
                 }, 300);
 
         } else if (animator == mMoveAnimator2) {
-            // Removal happens only after the second move ends. If the first move never ends, the
-            // text stays.
+            // An animated text is removed only after the second move ends. If the first move never
+            // ends, the text stays. A text without a multiplier is never animated; start() queues
+            // its removal.
             removeFromParent();
         }
     }
@@ -133,7 +151,8 @@
      *         ID.
      */
     public String getBoostMultiplierString(int boostID) {
-        // Unknown IDs, including 0 and 5 or more, give an empty string and so an empty label.
+        // Unknown IDs, including 0 and 5 or more, give an empty string. start() relies on this to
+        // detect and report them.
         String boostMultiplierText = "";
         switch (boostID) {
             case 1:
